The start tests leave gaps in the order of the launch screens. A forced install that is signed out and has not yet agreed to the privacy agreement is never started, nor is a launch after the agreement was left without agreeing. A launch that opens a second screen after the right one can also go unnoticed, or be mistaken for the result of the next launch. Cover these start states and the launch of an install that agreed earlier, and make every launch fail when it opens more than one screen. The existing checks stay.

The launch helper polls for the next started activity, and as soon as one appears it stores the intent in `opened` and returns the class name. It never looks at what follows. The two existing tests therefore check which screen comes first, not that it is the only one. The start has to choose exactly one screen, so that is a real gap in what the tests promise.

The gap matters more because a test can launch twice. If the launcher's timer fired again, the extra intent would stay queued after the helper returned. In the first-launch test, the check after the click on `btn_agree` could then receive that leftover intent instead of the one the agreement opened. In a test whose last launch has already returned, nothing reads the queue again, so the extra screen is lost and the test passes.

Take a forced launch that queues `LoginHostActivity` and then `MainActivity`. Under the present lines the helper returns the name of `LoginHostActivity`, and the expected name matches. Under the new lines the helper takes the same first intent, waits, finds `MainActivity` in the queue and fails with "a second screen opened". A launch that queues only `LoginHostActivity` returns the same name as before.

The check belongs inside `launch()` and not in each test, because then no present or later case can forget it. An immediate look at the queue would be too weak. The launcher's timer runs on the wall clock, off the main looper, so a repeated run would arrive only after the helper had gone on. I therefore sleep for 600 ms, a little more than the 500 ms timer, and then call `idleFor` with the same 600 ms so that delayed work on the main looper runs as well. The cost is a little over half a second of real time per launch, which is acceptable for a handful of launches.

The second gap is in the start states. The forced-install test writes both `SP_READED_PRIVACY` and `SP_FORCE_LOGIN` before it launches, and the first-launch test writes neither. A launcher that looked at the forced flag before the agreement would satisfy both tests. With only `SP_FORCE_LOGIN` set to true, such a launcher would open `LoginHostActivity`, and the user would reach the sign-in without having seen the agreement. The new case sets that one flag and expects `PrivacyAgreementActivity`, then agrees and expects `LoginHostActivity` on the next launch.

That case needs the same click as the first-launch test, so I move the click into a small helper that also takes the started activity off the queue. This matters for the launch that follows, which would otherwise return the agreement's screen as its own. The helper returns a nullable name, so if the agreement opens nothing, the first-launch test fails on a plain comparison and not on a null pointer. I leave open which screen the agreement itself opens on a forced install, since that still has to be checked in `PrivacyAgreementActivity`; the case pins only the next launch.

Leaving the agreement needs its own case too. Showing it must not count as agreeing, but the present test always clicks the button, so it would also pass if the flag were stored as soon as the screen opened. The new case launches, takes an agreement screen through pause, stop and destroy without a click, and expects the agreement again on the second launch. I drive the lifecycle directly and do not look for a refuse button, because the lines here give me only the id of the agree button.

The last case starts with `SP_READED_PRIVACY` already true and expects `MainActivity`. The first-launch test reaches that state through the click, so it would still pass if the agreement and the launcher both moved to a different key. Installs that agreed earlier have the present key stored, and they should not be asked again.

No application code has to change, as the launcher probably behaves this way already; if a new case fails, it points at a real fault in the order of the start. The `opened` field keeps its role for the test that builds the sign-in screen from the launcher's intent. The class comment has to name the added promises, and the comment on the launch helper should say that it returns the only screen opened.

@@ -11,6 +11,7 @@
 import com.altavan.sportdv.ui.privacy.PrivacyAgreementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The start's jobs, through the manifest's launcher as the app opens it: a first launch shows the
  * privacy agreement, agreeing opens the main screen, a later launch opens it directly, and a forced
- * install that is signed out opens the sign-in screen.
+ * install that is signed out opens the sign-in screen. The agreement comes back until it is agreed
+ * to and goes before the sign-in, and every launch opens one screen only.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
@@ -36,7 +38,21 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Opens the launcher, lets its 500 ms timer run, and returns the screen it opened. */
+    /** Agrees on the privacy agreement and returns the screen that this opened, if any. */
+    private fun agree(): String? {
+        val agreement = Robolectric.buildActivity(PrivacyAgreementActivity::class.java).setup().get()
+        agreement.findViewById<View>(agreement.resources.getIdentifier("btn_agree", "id", app.packageName)).performClick()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Gives the launcher's timer the time for another run, and fails if that opens a screen. */
+    private fun assertNothingElseOpens() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertNull("a second screen opened", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the launcher, lets its 500 ms timer run, and returns the only screen it opened. */
     private fun launch(): String {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -47,7 +63,11 @@
         while (true) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { opened = it; return it.component!!.className }
+            shadowOf(app).nextStartedActivity?.let {
+                opened = it
+                assertNothingElseOpens()
+                return it.component!!.className
+            }
             assertTrue("no screen opened", System.currentTimeMillis() < end)
         }
     }
@@ -55,10 +75,30 @@
     @Test
     fun firstLaunchShowsThePrivacyAgreementThenAgreeingOpensMain() {
         assertEquals(PrivacyAgreementActivity::class.java.name, launch())
-        val agreement = Robolectric.buildActivity(PrivacyAgreementActivity::class.java).setup().get()
-        agreement.findViewById<View>(agreement.resources.getIdentifier("btn_agree", "id", app.packageName)).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, agree())
         assertEquals(MainActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun leavingThePrivacyAgreementShowsItAgain() {
+        assertEquals(PrivacyAgreementActivity::class.java.name, launch())
+        Robolectric.buildActivity(PrivacyAgreementActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(PrivacyAgreementActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun installThatAgreedEarlierOpensMain() {
+        SpHelper.put("SP_READED_PRIVACY", true)
+        assertEquals(MainActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun forcedInstallShowsThePrivacyAgreementBeforeSignIn() {
+        SpHelper.put("SP_FORCE_LOGIN", true)
+        assertEquals(PrivacyAgreementActivity::class.java.name, launch())
+        // Only the next launch is checked here, not the screen that agreeing opens.
+        agree()
+        assertEquals(LoginHostActivity::class.java.name, launch())
     }
 
     @Test
